Upgrading the app currently throws away everything in the local database, including drafts. Any change of the schema version drops every cache table and recreates it. For server-side caches that is harmless, because the data is fetched again. The DRAFT cache is different: it holds input the user has written and not yet sent, so an app update silently destroys unsent work.

After a schema rebuild, draft rows should survive wherever their columns still exist in the new layout. All other caches should keep being rebuilt from scratch. A draft that cannot fit the new schema may still be lost, but the upgrade itself must never fail because of it.

Today onUpgrade reads the names of all tables matching 'tbl%' from sqlite_master and runs a DROP TABLE for each one while the cursor is still open. It then calls onCreate, which lets every ContentType handler create its table. Nothing is copied from the old tables. That is a deliberate choice for a cache, and the file-level comment says so. But the CACHE enum also contains DRAFT, and drafts are not something the server can hand back. Losing them on every version bump is the actual defect.

The obvious fix would be to copy the draft table before dropping it. The difficulty is that this class does not know table names. It only knows managers, and all it can ask a manager is to create its table, to clear its cache and which cache type it belongs to. I do not want to widen the DBManager contract for this. So I need another way to learn which physical tables belong to DRAFT managers.

My plan is to rename instead of drop. Every old 'tbl%' table is moved aside under a prefix that does not itself start with "tbl", and then the schema is built in two steps. First the tables of all managers whose cache type is not DRAFT are created, and I snapshot the 'tbl%' names. Then the DRAFT managers create theirs, and I query the names again. Every name that appears only in the second snapshot belongs to a draft manager, however many tables that manager creates. If such a name also existed before the upgrade, its rows are copied over from the renamed table. At the end all the renamed tables are dropped. The name query is needed three times, so it becomes a constant, together with the backup prefix.

Renaming has a trap. In SQLite, indices and triggers stay attached to a table when it is renamed, and they keep their names. When the managers then create their tables and indices again, a CREATE INDEX with the same name would fail with "index already exists", and the upgrade would abort. So before renaming, I drop every index whose tbl_name matches 'tbl%'. The condition sql IS NOT NULL skips the automatic indices, which cannot be dropped and disappear with their table anyway. Triggers matching the same condition are dropped too. A backup table does not need indices; it is only read once, in full.

I could have used a temporary table holding a copy of every old table. That would mean copying the whole ticket and user caches just to throw them away. Renaming is a cheap catalogue operation, so this approach only copies the draft rows.

The copy itself cannot assume the schema stayed the same; a version bump usually means something changed. So I read the column names of both the new and the backup table with PRAGMA table_info, whose second column is the name. The insert lists only the columns present in both, in the backup's order, with the same list for INSERT and SELECT. Columns that were removed are left behind. New columns get whatever default the new CREATE TABLE gives them. The identifiers go in double quotes. The existing code quotes the table name in DROP TABLE with single quotes, which SQLite tolerates there, but in a SELECT list a single-quoted name is a string literal, so double quotes are the only safe choice. If no column is shared, nothing is copied.

A new column declared NOT NULL without a default would make the insert fail. A draft that cannot be represented in the new schema is no worse off than today, so I catch android.database.SQLException around the insert and let that table stay empty. The upgrade keeps going, and the app still opens its database. SQLite rolls back a failed statement as a whole under the default ABORT resolution, so a table ends up either with all the copied rows or with none. The exception is swallowed on purpose, and a comment says so.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a rename or a create fails, everything rolls back, and no half-renamed state with stray backup tables is committed. For extra safety I still drop a backup table of the same name before each rename. The rewrite also collects all names into a list before running DDL, rather than dropping tables while iterating a cursor over sqlite_master as the present loop does. A small helper returns one column of a query as a list and closes the cursor in a finally block.

Some edge cases. A draft table that is new in this version is in the second snapshot but not in the old list, so there is nothing to restore. A draft manager whose table does not start with "tbl" was never matched by the old query either, so it behaves exactly as before. The column check uses a case-sensitive contains while SQLite names are case-insensitive. Since the same code defines both schemas, I accept that. onCreate stays untouched, so fresh installs create the tables in enum order as before. Only onUpgrade creates non-draft tables before draft ones, which does not matter to SQLite. The comments on DB_VERSION and at the top of the file claim that everything is wiped, so both must be corrected.

For an example, suppose the old database holds a ticket table and a draft table with columns id, ticket and text, and the new version adds a column created with a default. Today both tables are dropped, and the new draft table starts empty. With the new code, the ticket table is renamed, recreated empty by its manager, and its backup dropped. The draft table is renamed, recreated by the DRAFT manager, and then filled with INSERT INTO it (id, ticket, text) SELECT id, ticket, text FROM the backup. Each draft keeps its text and gets the default in created. If instead the new version removes text and adds a NOT NULL column without a default, the insert of id and ticket fails. It is caught, and the draft table ends up empty, which is exactly today's outcome.

Callers see no difference. getInstance, clearCache, getWritableInstance and the CACHE enum are untouched, and the database name and version stay as they are. A test should open a database at an older version with a draft table and an indexed ticket table, reopen it at the current version, and check three things: the draft rows are present, the ticket table is empty, and no table with the backup prefix is left in sqlite_master. A second case should check that an incompatible draft schema yields an empty table instead of a failed open.

@@ -2,15 +2,21 @@
  * Single shared SQLite helper for the local cache database. Table creation is delegated to the
  * DBManager of each ContentType that has one. clearCache empties the tables whose manager reports
  * the requested cache type. Any version change drops every table whose name starts with "tbl" and
- * recreates them, so all cached data is discarded rather than migrated.
+ * recreates them, so cached data is discarded rather than migrated. The only exception are the
+ * tables of the DRAFT cache: they hold unsent user input, so their rows are copied into the new
+ * tables for all columns that still exist.
  */
 package com.inet.helpdesk.android.content;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HDMobileDB extends SQLiteOpenHelper
 {
     
@@ -25,10 +31,20 @@
     private static final String DB_NAME = "hdmobile";
     
     /**
-     * Changing this value triggers onUpgrade on the next open, which wipes and rebuilds all
-     * tables.
+     * Changing this value triggers onUpgrade on the next open, which rebuilds all tables. Only the
+     * content of the DRAFT tables is carried over.
      */
     private static final int DB_VERSION = 70;
+    
+    /**
+     * Query for the names of all cache tables.
+     */
+    private static final String TABLES_QUERY = " SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'tbl%' ";
+    
+    /**
+     * Prefix of the old tables while onUpgrade rebuilds the schema. It must not start with "tbl".
+     */
+    private static final String BACKUP_PREFIX = "bak_";
     
     private SQLiteDatabase writabelDB = null;
     
@@ -71,18 +87,38 @@
         {
             return;
         }
-        // drop all tables
-        Cursor cursor = db.rawQuery( " SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'tbl%' ", null );
-        if( cursor != null )
-        {
-            while( cursor.moveToNext() )
-            {
-                db.execSQL( "DROP TABLE IF EXISTS '" + cursor.getString( 0 ) + "'" );
-            }
-            cursor.close();
-        }
-        // create new tables
-        onCreate( db );
+        // Indices and triggers would follow the renamed tables and collide with the recreated ones.
+        for( String index : queryNames( db, " SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL AND tbl_name LIKE 'tbl%' ", 0 ) )
+        {
+            db.execSQL( "DROP INDEX IF EXISTS \"" + index + "\"" );
+        }
+        for( String trigger : queryNames( db, " SELECT name FROM sqlite_master WHERE type='trigger' AND tbl_name LIKE 'tbl%' ", 0 ) )
+        {
+            db.execSQL( "DROP TRIGGER IF EXISTS \"" + trigger + "\"" );
+        }
+        // move the old tables aside, they are only kept until the drafts are copied
+        List<String> oldTables = queryNames( db, TABLES_QUERY, 0 );
+        for( String table : oldTables )
+        {
+            db.execSQL( "DROP TABLE IF EXISTS \"" + BACKUP_PREFIX + table + "\"" );
+            db.execSQL( "ALTER TABLE \"" + table + "\" RENAME TO \"" + BACKUP_PREFIX + table + "\"" );
+        }
+        // create new tables, the draft tables last so that their names can be told apart
+        createTables( db, false );
+        List<String> otherTables = queryNames( db, TABLES_QUERY, 0 );
+        createTables( db, true );
+        for( String table : queryNames( db, TABLES_QUERY, 0 ) )
+        {
+            if( !otherTables.contains( table ) && oldTables.contains( table ) )
+            {
+                restoreTable( db, table );
+            }
+        }
+        // drop the old tables
+        for( String table : oldTables )
+        {
+            db.execSQL( "DROP TABLE IF EXISTS \"" + BACKUP_PREFIX + table + "\"" );
+        }
     }
     
     /**
@@ -116,4 +152,85 @@
         }
         return writabelDB;
     }
+    
+    /**
+     * Create the tables of all managers that belong, or do not belong, to the DRAFT cache.
+     * @param db the database
+     * @param drafts true for the managers of the DRAFT cache, false for all others
+     */
+    private static void createTables( SQLiteDatabase db, boolean drafts )
+    {
+        for( ContentType type : ContentType.values() )
+        {
+            DBManager manager = type.getHandler();
+            if( manager != null && (manager.getCacheType() == CACHE.DRAFT) == drafts )
+            {
+                manager.createTable( db );
+            }
+        }
+    }
+    
+    /**
+     * Copy the rows of the renamed old table into the recreated table, limited to the columns
+     * that both tables have.
+     * @param db the database
+     * @param table the name of the recreated table
+     */
+    private static void restoreTable( SQLiteDatabase db, String table )
+    {
+        String backup = BACKUP_PREFIX + table;
+        List<String> newColumns = queryNames( db, "PRAGMA table_info(\"" + table + "\")", 1 );
+        StringBuilder columns = new StringBuilder();
+        for( String column : queryNames( db, "PRAGMA table_info(\"" + backup + "\")", 1 ) )
+        {
+            if( newColumns.contains( column ) )
+            {
+                if( columns.length() > 0 )
+                {
+                    columns.append( ',' );
+                }
+                columns.append( '"' ).append( column ).append( '"' );
+            }
+        }
+        if( columns.length() == 0 )
+        {
+            return;
+        }
+        try
+        {
+            db.execSQL( "INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backup + "\"" );
+        }
+        catch( SQLException e )
+        {
+            // the old rows do not fit the new schema, they are discarded like the rest of the cache
+        }
+    }
+    
+    /**
+     * Read one column of all rows of the given query.
+     * @param db the database
+     * @param sql the query
+     * @param column the index of the column to read
+     * @return the values, never null
+     */
+    private static List<String> queryNames( SQLiteDatabase db, String sql, int column )
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery( sql, null );
+        if( cursor != null )
+        {
+            try
+            {
+                while( cursor.moveToNext() )
+                {
+                    names.add( cursor.getString( column ) );
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
